The theme chooser tests cover only one row per scenario and check the selection mark on just one or two rows. Nothing shows that a tap clears the mark from every other row, or that a freshly opened chooser marks nothing. The first and last rows are never saved online. Nobody checks that Done saves the last row tapped, or a selection made before the chooser opened. Nobody checks that Back leaves prefs and broadcasts alone. The online set-up and the tap-then-Done steps are also copied inline. Wanted: these gaps covered, with the shared steps stated once.

The test class drives the chooser through a handful of scenarios. Each scenario touches only the rows it happens to name. The tapping test taps row 3, then row 7. It checks VISIBLE on the tapped row and, after the second tap, GONE on row 3. The other twenty rows are never looked at. If the adapter left a stale mark on, say, row 0 after a rebind, or marked two rows at once, the test would still pass. The list test does check every row's indicator, but only for a selection preset before opening. It never checks the state a tap leaves behind.

The Done tests have the same narrow focus. The online test saves row 4 and checks the hex string, the background colour, the broadcast count and the MainActivity that follows. The offline test saves row 2. The ends of the list are never saved, even though `layout()` is sized so all 22 rows are bound. Nothing checks what Done saves after several taps, or what it saves when `selectedTheme` was set before the chooser opened and the user presses Done without tapping.

Back is checked only for `isFinishing()`. A Back that wrote `themeModel`, bumped `firstChooseTheme` or sent "loadTheme" would go unnoticed.

There is also duplication that new tests would multiply. The online set-up has four steps: get the `FirebaseRemoteConfig` instance, set the XML defaults, start `fetchAndActivate`, and call `setWifi(true)`. They sit inline in the one online test. The tap-then-Done-then-idle sequence is written out twice. Copying both into three or four more tests would be the wrong direction. So I want a `goOnline()` helper that holds the config and Wi-Fi steps, along with the comment that explains why together they make the online case. I also want a `chooseAndPressDone(int)` helper. It reads the adapter's item at the position, taps the row, taps Done, idles the main looper and returns the item. The two existing Done tests switch to these helpers with no change to what they assert.

For the indicator I add `assertOnlyMarked(int position)`. It walks every adapter position and expects VISIBLE on the given row and GONE on all others, with -1 meaning no row. It puts "row i" in the assertion message, so a failure names the row. It relies on `row()`, so it inherits that method's precondition: the list must be laid out. Every call site either follows `open()` or a `layout()` after a click. The tapping test keeps its `assertSame` checks on `selectedTheme`. Its single-row visibility checks become full sweeps, which is strictly stronger. I also tap row 3 again after row 7. Going back to an earlier row should move the mark back and hold row 3's own item. That is the same "tap selects" behaviour the test already relies on, so it asks nothing new of the activity.

A chooser opened with `selectedTheme` null must mark nothing. setUp already nulls the static. The toast test already depends on `open()` not picking a theme on its own, so `assertNull(ThemeActivity.selectedTheme)` after `open()` is consistent with the existing suite. The new test adds `assertOnlyMarked(-1)` on top.

For the ends of the list I considered writing two separate online tests, one for row 0 and one for row 21. A single test that calls `goOnline()` once and then loops over positions 0 and 21 is shorter. It also pins something the separate tests could not: each fresh chooser sends its own broadcast, so `loadTheme.size()` equals the pass number plus one. After each pass `themeModel` holds the latest theme's Gson JSON. `backgroundColorHex` must match the same `String.format("#%06X", textColor & 0xFFFFFF)` the original online test uses.

The width and case of that format are the point of checking the ends. Take a text colour of Color.BLACK, 0xFF000000. The mask gives 0, and "%06X" gives "#000000", not "#0". For 0xFFABCDEF it gives "#ABCDEF", with the alpha byte dropped and upper-case digits. Whatever colours rows 0 and 21 carry, the expected string is derived from the row's own `textColor`. The test stays correct if the palette changes. I leave the MainActivity round trip to the existing row 4 test. Building two more MainActivity instances would add run time without pinning anything new.

The last-tapped test runs offline. It opens the chooser, taps row 3, lays out, then calls `chooseAndPressDone(7)`. `themeModel` must be the JSON of row 7's item, and MainActivity must be the next started activity. I deliberately do not assert on `selectedTheme` after Done. The activity may or may not clear the static on finishing, and this test is about what gets stored. Offline it also expects no broadcast, as the existing offline test does.

The preset test builds a `ThemeChoice` from index 6 of the `MainActivity.addFontResIds` and `addThemeColors` lists, the same way the list test builds its preset for row 5. It assigns it to `selectedTheme`, opens the chooser and asserts that only row 6 is marked. Then it presses Done without tapping. I compare the stored string with the Gson JSON of the preset object itself, not the adapter's item. Done saves the selection. The two are equal-valued, but comparing with the preset keeps the test honest if `ThemeChoice` ever grows a field the adapter fills differently.

For Back I go online first. Saving on Back would be most visible there, since a broadcast and a new `backgroundColorHex` would show up too. The test taps row 4, presses Back and idles the looper. It expects the activity to be finishing, `themeModel` to be absent and `firstChooseTheme` to be 0. It also expects no "loadTheme" intent and `backgroundColorHex` still at the "#ffffff" that tearDown restores. I avoid asserting whether Back starts an activity. The existing Back test does not pin that, and I have no grounds for it.

A few comments become false and need mending. The class header says network state comes from `setWifi`. It now also has to say that online tests go through `goOnline`, and that `assertOnlyMarked`, like `row()`, needs a laid-out list. The comment in setUp says only the online Done test turns Wi-Fi on. Several tests now do, so it should refer to tests that call `goOnline`.

No new imports are needed. `assertSame`, `assertNull`, `Gson`, `Looper`, `View` and `FirebaseRemoteConfig` are already imported. `goOnline` can be static like `setWifi`, because it touches only `FirebaseRemoteConfig.getInstance()` and `setWifi`. tearDown already resets `Admob.fillEnabled`, the MainActivity statics and `selectedTheme`, and Robolectric gives each test fresh prefs. So the loop test's second `open()` and the new tests leave nothing behind for other tests.

@@ -4,8 +4,9 @@
  * preferences, the "loadTheme" local broadcast and the MainActivity that follows. The activities
  * change static state: ThemeActivity.selectedTheme, Admob.fillEnabled and MainActivity's two
  * background fields. setUp and tearDown put these back to known values around each test. Network
- * state comes from setWifi, which setUp leaves disconnected, and row() works only after open() or
- * layout() has laid the list out.
+ * state comes from setWifi, which setUp leaves disconnected; tests of the online case go through
+ * goOnline instead. row() and assertOnlyMarked() work only after open() or layout() has laid the
+ * list out, and chooseAndPressDone() taps a row and then Done in one step.
  */
 package com.jaltelor.scrolling.text.led.textrepeater.activity;
 
@@ -84,7 +85,7 @@
         // Initialised before each test so a FirebaseRemoteConfig instance exists when the
         // activities ask for one.
         FirebaseRemoteConfig.initializeApp(RuntimeEnvironment.getApplication());
-        // Every test starts offline; only the online Done test turns Wi-Fi on.
+        // Every test starts offline; only tests that call goOnline turn Wi-Fi on.
         setWifi(false);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
         // Registered on the application's LocalBroadcastManager and removed again in tearDown.
@@ -117,6 +118,16 @@
         }
     }
 
+    /** Puts the test in the online case: remote config defaults set, a fetch started and Wi-Fi on. */
+    private static void goOnline() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Defaults come from the app's XML resource and a fetch is started; together with Wi-Fi
+        // on, this is the online case.
+        config.setDefaultsAsync(R.xml.remote_config_defaults);
+        config.fetchAndActivate();
+        setWifi(true);
+    }
+
     /** Starts the chooser as the app does. */
     private void open() {
         activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -141,6 +152,29 @@
         // findViewHolderForAdapterPosition gives null, and this line a NullPointerException, for a
         // position that has not been laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at position, then Done, and runs the looper. Returns the adapter's item for
+     * that row, read before the tap.
+     */
+    private ThemeChoice chooseAndPressDone(int position) {
+        ThemeChoice theme = themes.get(position);
+        row(position).performClick();
+        activity.findViewById(R.id.btn_done_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return theme;
+    }
+
+    /**
+     * Checks the indicator on every row: only the row at position shows it, or no row when
+     * position is -1.
+     */
+    private void assertOnlyMarked(int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.view_selected).getVisibility());
+        }
     }
 
     @Test
@@ -181,28 +215,34 @@
         layout();
         // assertSame: the static holds the adapter's own item, not a copy.
         assertSame(themes.get(3), ThemeActivity.selectedTheme);
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.view_selected).getVisibility());
+        // Every row is checked, so a stale or doubled mark anywhere in the list fails.
+        assertOnlyMarked(3);
 
         row(7).performClick();
         layout();
         assertSame(themes.get(7), ThemeActivity.selectedTheme);
-        assertEquals(View.GONE, row(3).findViewById(R.id.view_selected).getVisibility());
-        assertEquals(View.VISIBLE, row(7).findViewById(R.id.view_selected).getVisibility());
+        assertOnlyMarked(7);
+
+        // Going back to an earlier row moves the mark back to it.
+        row(3).performClick();
+        layout();
+        assertSame(themes.get(3), ThemeActivity.selectedTheme);
+        assertOnlyMarked(3);
+    }
+
+    @Test
+    public void openingWithoutASelectionMarksNoRow() {
+        open();
+        // selectedTheme is null from setUp and opening the chooser does not pick one.
+        assertNull(ThemeActivity.selectedTheme);
+        assertOnlyMarked(-1);
     }
 
     @Test
     public void doneOnlineSavesTheThemeAndMainActivityShowsIt() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Defaults come from the app's XML resource and a fetch is started; together with Wi-Fi
-        // on, this is the online case.
-        config.setDefaultsAsync(R.xml.remote_config_defaults);
-        config.fetchAndActivate();
-        setWifi(true);
-        open();
-        ThemeChoice theme = themes.get(4);
-        row(4).performClick();
-        activity.findViewById(R.id.btn_done_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnline();
+        open();
+        ThemeChoice theme = chooseAndPressDone(4);
 
         // The stored form is the Gson JSON of the chosen ThemeChoice, so any field added to
         // ThemeChoice changes the expected string.
@@ -227,12 +267,30 @@
     }
 
     @Test
+    public void doneOnlineHandlesTheFirstAndLastRows() {
+        goOnline();
+        // Rows 0 and 21 are the ends of the list. Each pass opens a fresh chooser, so the
+        // broadcast count grows by one per pass and the saved theme is always the latest one.
+        int[] positions = {0, 21};
+        for (int pass = 0; pass < positions.length; pass++) {
+            open();
+            ThemeChoice theme = chooseAndPressDone(positions[pass]);
+
+            assertEquals(new Gson().toJson(theme), prefs.getString("themeModel", null));
+            assertEquals(pass + 1, loadTheme.size());
+            // Six digits even for a dark colour: 0xFF000000 must give "#000000", not "#0".
+            assertEquals(String.format("#%06X", theme.textColor & 0xFFFFFF), MainActivity.backgroundColorHex);
+            assertEquals(theme.backgroundColor, MainActivity.selectedBackgroundColor);
+            assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void doneOfflineOpensMainActivityWithoutTheBroadcast() {
         open();
-        ThemeChoice theme = themes.get(2);
-        row(2).performClick();
-        activity.findViewById(R.id.btn_done_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeChoice theme = chooseAndPressDone(2);
 
         assertEquals(new Gson().toJson(theme), prefs.getString("themeModel", null));
         assertEquals(MainActivity.class.getName(),
@@ -242,6 +300,43 @@
         // restores.
         assertEquals(0, loadTheme.size());
         assertEquals("#ffffff", MainActivity.backgroundColorHex);
+    }
+
+    @Test
+    public void doneSavesOnlyTheLastTappedRow() {
+        open();
+        row(3).performClick();
+        layout();
+        ThemeChoice theme = chooseAndPressDone(7);
+
+        // Row 3 was chosen first, but Done stores the row tapped last.
+        assertEquals(new Gson().toJson(theme), prefs.getString("themeModel", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, loadTheme.size());
+    }
+
+    @Test
+    public void doneWithAPresetSelectionSavesItWithoutATap() {
+        List<Integer> fonts = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
+        List<Integer> backgroundColors = new ArrayList<>();
+        MainActivity.addFontResIds(fonts);
+        MainActivity.addThemeColors(textColors, backgroundColors);
+        // A selection made before the chooser opens, with row 6's values.
+        ThemeChoice preset = new ThemeChoice(fonts.get(6), textColors.get(6), backgroundColors.get(6));
+        ThemeActivity.selectedTheme = preset;
+        open();
+        assertOnlyMarked(6);
+
+        activity.findViewById(R.id.btn_done_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new Gson().toJson(preset), prefs.getString("themeModel", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, loadTheme.size());
     }
 
     @Test
@@ -272,6 +367,22 @@
     }
 
     @Test
+    public void backAfterTappingSavesNothing() {
+        // Online, so a save on Back would also show up as a broadcast and a new hex string.
+        goOnline();
+        open();
+        row(4).performClick();
+        activity.findViewById(R.id.btn_back_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(prefs.getString("themeModel", null));
+        assertEquals(0, prefs.getInt("firstChooseTheme", 0));
+        assertEquals(0, loadTheme.size());
+        assertEquals("#ffffff", MainActivity.backgroundColorHex);
+    }
+
+    @Test
     public void nativeAdFrameIsFilledOnlyWithFill() {
         open();
         // Without fill the ad frame is empty; open() then runs again with fill and builds a second
